Reopening a finished broadcast's replay always starts the recording from the beginning. If a viewer watches half of a long replay, leaves the screen and comes back later, they have to find their place again by dragging the seek bar. The replay should continue from where that viewer last stopped watching that broadcast, with a short notice saying so. Nearly finished or barely started replays should just start over. Deleted replays should not leave a remembered position behind. This matters most for long recordings, which are the ones people tend to watch in several sittings.

Today `play()` attaches a prepared listener that hides the spinner and the cover overlays, sets `isPrepared` and calls `pvVideo.start()`. Nothing tells the player where to begin, so every visit starts at position zero. When the screen goes to the background, `onPause` only pauses the player if it is prepared and playing. The current position is not kept anywhere, and `onDestroy` stops playback and throws everything away. So the information needed to resume exists at exactly one moment, while the screen is alive, and is then lost.

The replay is identified by `slug_code`. It already keys the detail request, the pay dialog and the removal broadcast, so it is the natural key for a remembered position. A remembered position has to survive the activity being destroyed and the process being killed. Saved instance state only helps when the same activity instance is recreated, not when the user opens the replay again from a list. Plain `SharedPreferences` from the Android framework is enough. It needs one import for `SharedPreferences` and nothing beyond what an `Activity` already offers through `getSharedPreferences` and `MODE_PRIVATE`.

I want a single writer and a single reader. `readSavedPosition()` returns the kept value for `slug_code`, or 0 when there is none. `savePosition(position, duration)` decides whether the position is worth keeping, writes it if so, and removes the entry otherwise. Having the removal live inside the same helper means every caller gets the same rules. That includes a deliberate "forget this" call, which passes zero.

The rules are two thresholds, `RESUME_MIN_MS` and `RESUME_TAIL_MS`, both 5000 ms. A position under five seconds is not worth a jump and a toast, and neither is a position within five seconds of the end of a known duration. Resuming four seconds before the end would immediately complete and feel broken. When the duration is not known (zero or less), only the lower bound applies when saving. Reading back in `onPrepared` is stricter: it seeks only when the duration is positive and the kept position is still below `duration - RESUME_TAIL_MS`. A recording that changed length, or a bogus value, never makes the player seek past the end.

For example, say a viewer pauses at 125000 ms of a 200000 ms replay and leaves. At present, reopening starts at 0. Under the new lines, `onPause` calls `savePosition(125000, 200000)`. 125000 is at least 5000 and below 195000, so it is stored under `slug_code`. On the next visit `play()` reads 125000 into `resumePosition`. `onPrepared` sees a duration of 200000 and 125000 < 195000, so it seeks there, shows the resume toast with the position formatted by `TimeUtils.formatVideoDuration`, and then starts. Now take a viewer who leaves at 197000 of the same replay. 197000 >= 195000, so the entry is removed and the next visit starts at 0, the same as today. Leaving at 3000 ms also removes the entry.

Saving belongs in `onPause`. It runs whenever the screen leaves the foreground, including just before `onDestroy` and before a process kill, which is the reliable point on Android. I save only when `isPrepared` is true, using the same gate the file already uses for every player query. An unprepared player has no meaningful position. Saving only then also means a visit that never got as far as preparing (a guest shown the login dialog, an unpaid replay, a network hiccup) does not wipe a position kept from an earlier session. The save happens whether or not the player is currently playing. A viewer who paused manually and then left should still resume at the pause point. The existing pause-and-icon logic stays as it is after the save, and the save gets its own comment above it.

Completion gets its own handling. When `onCompletion` fires, the viewer has watched to the end, and the next visit should start fresh. I call `savePosition(0, 0)`, which removes the entry because 0 is below the minimum. If the screen is then paused, the current position will probably sit at or near the duration. That falls into the tail rule and is removed again, so the two paths agree.

The deleted-replay branch in `onDetail` (errcode 3) already broadcasts the removal and closes. It should also drop the remembered position. Otherwise entries for recordings that no longer exist pile up in the preferences file forever. The same `savePosition(0, 0)` call covers it. The other error branch does not forget anything, because a transient network or server error is no reason to lose the viewer's place.

`resumePosition` is a field rather than a local because `play()` can run twice. The second run comes from `onPaySuccess` after a purchase, and it re-reads the kept value then. `onPrepared` applies the value once and resets it to 0, so a later re-prepare cannot seek again unexpectedly. Reading in `play()` rather than in `onDetail` keeps the lookup next to the listener that consumes it. It also keeps the read off the path where a playback URL is empty and `play()` returns early with its "not ready yet" toast.

Seeking inside `onPrepared` before `start()` is probably fine for this player. The seek bar's `onStopTrackingTouch` already calls `pvVideo.seekTo` with a long position, so the same API is used in the same way. The `PROGRESS` loop needs no change. It reads `getCurrentPosition()` every second and will simply show the resumed position on its next tick.

`slug_code` can be null when the intent carries extras without that key, because `getString` returns null there. It stays empty when there are no extras at all. Both helpers return early when `TextUtils.isEmpty(slug_code)`, so nothing is stored under a null or empty key and nothing is read from one. Both entry points create this activity with an intent, and what they put into it keeps working unchanged. The new behaviour only adds to what happens once the detail has loaded.

I considered doing the resume in `onResume` by seeking back after a pause. The player instance is kept across pause and resume anyway, and the file deliberately leaves playback paused until the user taps. That would solve nothing. The gap is between visits, not within one. I also decided against storing positions on every `PROGRESS` tick. Writing preferences once a second is wasteful, and `onPause` already catches every way the screen goes away.

A test should pin down the thresholds. It should check that a position at or beyond `duration - 5000` or below 5000 removes the entry, and that a mid-recording position is kept and restored on the next `onPrepared` with a seek to exactly that value. It should also cover completion and errcode 3 clearing the entry, and a pause before preparation leaving an existing entry untouched.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +132,15 @@
     private static final int PROGRESS = 1;               //刷新进度
 
     /**
+     * Where the last watched position of each replay is kept, keyed by slug_code, so that opening
+     * the same replay again continues from there. Positions under RESUME_MIN_MS, or within
+     * RESUME_TAIL_MS of the end, are not worth resuming and are not kept.
+     */
+    private static final String PREFS_REPLAY_POSITION = "live_replay_position";
+    private static final long RESUME_MIN_MS = 5000;
+    private static final long RESUME_TAIL_MS = 5000;
+
+    /**
      * Stays "" when the intent has no extras. It keys the detail request, the pay dialog and the
      * removal broadcast.
      */
@@ -156,6 +166,11 @@
      * that ButterKnife has already unbound.
      */
     private boolean destroyed;
+    /**
+     * The kept position read when play() starts loading. It is applied once on onPrepared and then
+     * reset to 0.
+     */
+    private long resumePosition;
     private AudioShareDialog mShareDialog;
     private ArrayList<ReturnListEntity> messageList = new ArrayList<>();
 
@@ -276,6 +291,8 @@
         if (detail.getErrcode() == 3) {
             ToastUtils.showMToast(this, "直播内容已删除");
             LiveVideoConstants.sendRemoveLiveListItem(this, slug_code);
+            // A deleted replay has nothing to resume, so its kept position is dropped.
+            savePosition(0, 0);
             finish();
             return;
         }
@@ -355,8 +372,10 @@
             return;
         }
         pb_live_reply_connect.setVisibility(View.VISIBLE);
+        resumePosition = readSavedPosition();
         // Both listeners are attached before setVideoPath starts loading. Preparation hides the
-        // spinner and cover overlays and starts playback.
+        // spinner and cover overlays, continues from a kept position if there is one, and starts
+        // playback.
         pvVideo.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
@@ -364,6 +383,14 @@
                 pb_live_reply_connect.setVisibility(View.GONE);
                 iv_reply_bg.setVisibility(View.GONE);
                 v_reply_bg.setVisibility(View.GONE);
+                // Seeks only when the duration is known and the kept position still lies before
+                // the tail of the recording.
+                long duration = pvVideo.getDuration();
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration - RESUME_TAIL_MS) {
+                    pvVideo.seekTo(resumePosition);
+                    ToastUtils.showMToast(LiveReplayActivity.this, "已为您从上次观看的位置继续播放 " + TimeUtils.formatVideoDuration(resumePosition));
+                }
+                resumePosition = 0;
                 pvVideo.start();
                 iv_live_controller.setImageResource(R.drawable.demo_puase_n);
             }
@@ -371,6 +398,8 @@
         pvVideo.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                // A replay watched to the end starts from the beginning next time.
+                savePosition(0, 0);
                 iv_live_controller.setImageResource(R.drawable.demo_play_n);
             }
         });
@@ -379,6 +408,34 @@
         // after a successful purchase.
         handler.removeMessages(PROGRESS);
         handler.sendEmptyMessage(PROGRESS);
+    }
+
+    /**
+     * Returns the last watched position kept for slug_code, or 0 when none is kept or the screen
+     * has no slug_code.
+     */
+    private long readSavedPosition() {
+        if (TextUtils.isEmpty(slug_code)) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_REPLAY_POSITION, MODE_PRIVATE).getLong(slug_code, 0);
+    }
+
+    /**
+     * Keeps position for slug_code. A position under RESUME_MIN_MS, or one within RESUME_TAIL_MS of
+     * a known duration, is not worth resuming, so the kept entry is removed instead.
+     */
+    private void savePosition(long position, long duration) {
+        if (TextUtils.isEmpty(slug_code)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPLAY_POSITION, MODE_PRIVATE).edit();
+        if (position < RESUME_MIN_MS || (duration > 0 && position >= duration - RESUME_TAIL_MS)) {
+            editor.remove(slug_code);
+        } else {
+            editor.putLong(slug_code, position);
+        }
+        editor.apply();
     }
 
     /**
@@ -647,6 +704,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the current position, playing or paused, so the next visit continues from here. An
+        // unprepared player has no position and leaves any kept entry alone.
+        if (isPrepared) {
+            savePosition(pvVideo.getCurrentPosition(), pvVideo.getDuration());
+        }
         // Pauses when leaving the foreground. onResume does not restart playback, so the user taps
         // to continue.
         if (isPrepared && pvVideo.isPlaying()) {
